The forecast-alert settings test only proves half of what the two switches promise. It turns both alerts on together, then turns only the BMS one off again. It never checks that the vigilance alert survives that, never turns vigilance off, and never shows that the alerts stay hidden before anything is enabled. A bug where one switch hid both alerts, or where the vigilance choice could not be undone, would pass today. The settings coverage should show that each switch governs only its own alert, in both directions, starting from the hidden default.

Today `settingsTurnTheForecastAlertsOnAndOff` opens settings through drawer item 7 and asserts that the BMS switch starts unchecked. It clicks both the BMS and vigilance switches, reloads the forecast, and asserts that `local_forecast_bms` and `forecast_alert_vigilance` are shown. It then reopens settings, confirms the BMS switch is still checked, clicks it, reloads, and asserts only that `local_forecast_bms` is no longer shown. The vigilance switch is clicked once and never inspected again. Its checked state before the first click is not asserted, and its alert view is never checked after the second reload.

That leaves three real gaps. If turning BMS off also hid the vigilance view, perhaps because both views sit in one container toggled by either preference, nothing would fail. If the vigilance preference could not be written back to false, nothing would fail either. And if the alert views were visible from the start regardless of the switches, the first pair of `assertTrue` calls would pass for the wrong reason, since nothing compares them against a state with the switches off.

I want to extend the existing test and add one more, rather than write a single large new scenario. The existing test already follows a natural story of on, then partly off. Carrying it on through "BMS off, vigilance still shown" and then "vigilance off, both hidden" covers the independence and the undo path without duplicating setup. Its initial guard also grows to assert that the vigilance switch starts unchecked. The click that follows relies on that just as much as the BMS click relies on its own guard, and the comment there is widened to say both switches.

The remaining gap is the default. A separate test, `vigilanceAlertFollowsItsOwnSwitch`, handles it. It starts the activity and runs `reloadForecast` before touching settings, then asserts both alert views are not shown. After that it opens settings, asserts both switches unchecked, enables only vigilance, reloads, and asserts the vigilance view shown while the BMS view stays hidden. The existing test can only enable both switches together, so this is the one place that shows turning vigilance on does not drag BMS along.

Because the reopened settings screen needs switches looked up again every time, the second half of the existing test would fill up with `((SwitchCompat) main.findViewById(...))` casts. I am adding a small private helper, `settingsSwitch(MainActivity, int)`, that does the lookup and cast. Its doc comment carries the reason the old comment gave for not reusing `bms`. That comment now says the switches rather than one switch is fetched again, since both are looked up after reopening. The helper is the only way the new lines touch switches after a reopen, so the rule lives in one place. I considered passing the `SwitchCompat` locals through instead, but those belong to the settings view that existed before it was left. That is exactly what the existing comment warns against.

An example shows the difference. Take a build where the vigilance view's visibility is wrongly tied to the BMS preference. The current test clicks both on, sees both shown, and turns BMS off. It then asserts only that the BMS view is hidden, which is true, so it passes. The extended test adds `assertTrue` on `forecast_alert_vigilance` after that same reload. Here the view is hidden, so it fails. Now take a build where the alert views ignore the preferences and always show. The current test passes throughout, apart from the final BMS assertion, which would catch it only for BMS. The new test's very first `assertFalse` call after the initial `reloadForecast` fails, on the BMS view, before the vigilance one is reached.

One edge case is the date stepping. `reloadForecast` clicks `btn_next_date_local` every time, so the extended test now moves three dates forward and the new test two. The existing test already depends on the server fixture serving data whose day carries a vigilance alert after one step. After two steps the vigilance view is shown both in my added check and in the new test, and that probably holds because the fixture serves alerts for each day it covers. That still has to be confirmed against the fixture. The final step, where both switches are off, asserts only hidden views, so it does not depend on what the data contains for that date.

A second edge case is calling `reloadForecast` straight after `startMain`, while the forecast screen is probably already showing. `openDrawerItem` with index 0 is then a no-op selection of the current item. `waitUntil` returns as soon as `local_forecast_delegation` is shown, so the helper still works unchanged. The views being checked must also exist in the layout even when hidden. The existing final `assertFalse` on `local_forecast_bms` already relies on that for BMS, and the vigilance view probably lives in the same forecast layout in the same way.

No existing assertion is loosened or dropped. The BMS checks keep their order and values, and the reopened-settings `assertTrue` on the BMS switch remains, now through the helper. The mentions and connectivity tests are untouched. The file header comment is updated to say that each switch governs only its own view and that both stay hidden by default. Otherwise its summary would undersell what the settings tests now pin down.

What these tests should hold firmly is symmetry. Each switch shows its own alert when on and hides it when off, and toggling one never changes the other. The fresh-start state has both switches unchecked and both alerts hidden, and a choice survives leaving and reopening settings for vigilance as well as BMS, which the new `assertTrue` on the vigilance switch after reopening now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests, on the ServerTest setup, that the settings switches decide which alert views the forecast
- * screen shows, that the mentions screen shows its version line and title, and that a connectivity
- * broadcast with no active network raises a toast. Each test starts MainActivity, reaches a screen
+ * screen shows, each switch governing only its own view and both views staying hidden by default,
+ * that the mentions screen shows its version line and title, and that a connectivity broadcast
+ * with no active network raises a toast. Each test starts MainActivity, reaches a screen
  * by drawer index and polls with waitUntil before touching its views. The settings test needs the
  * switch choice to outlast leaving and reopening settings, and needs a forecast reload after each
  * change.
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Looks a switch up afresh on the settings screen just opened; a switch fetched before settings
+     * was left and reopened must not be reused.
+     */
+    private static SwitchCompat settingsSwitch(MainActivity main, int id) {
+        return (SwitchCompat) main.findViewById(id);
+    }
+
+    /**
      * Returns to drawer item 0 and makes the forecast load again by stepping to the next date, so
      * the alert views follow the switches just changed; settle then lets that work run.
      */
@@ -63,21 +72,49 @@
         openSettings(main);
         SwitchCompat bms = main.findViewById(R.id.settings_bms_switch);
         SwitchCompat vigilance = main.findViewById(R.id.settings_vigilance_switch);
-        // Assumes a fresh start with this switch off; otherwise the click below would turn it off
-        // instead of on.
+        // Assumes a fresh start with both switches off; otherwise the clicks below would turn them
+        // off instead of on.
         assertFalse(bms.isChecked());
+        assertFalse(vigilance.isChecked());
         bms.performClick();
         vigilance.performClick();
         reloadForecast(main);
         assertTrue(main.findViewById(R.id.local_forecast_bms).isShown());
         assertTrue(main.findViewById(R.id.forecast_alert_vigilance).isShown());
 
-        // The switch is fetched again rather than reusing bms, because settings was left and
-        // reopened.
+        // The switches are fetched again rather than reusing bms and vigilance, because settings
+        // was left and reopened.
         openSettings(main);
-        assertTrue(((SwitchCompat) main.findViewById(R.id.settings_bms_switch)).isChecked());
-        ((SwitchCompat) main.findViewById(R.id.settings_bms_switch)).performClick();
+        assertTrue(settingsSwitch(main, R.id.settings_bms_switch).isChecked());
+        assertTrue(settingsSwitch(main, R.id.settings_vigilance_switch).isChecked());
+        settingsSwitch(main, R.id.settings_bms_switch).performClick();
         reloadForecast(main);
+        assertFalse(main.findViewById(R.id.local_forecast_bms).isShown());
+        // Turning one alert off leaves the other one alone.
+        assertTrue(main.findViewById(R.id.forecast_alert_vigilance).isShown());
+
+        openSettings(main);
+        assertFalse(settingsSwitch(main, R.id.settings_bms_switch).isChecked());
+        settingsSwitch(main, R.id.settings_vigilance_switch).performClick();
+        reloadForecast(main);
+        assertFalse(main.findViewById(R.id.local_forecast_bms).isShown());
+        assertFalse(main.findViewById(R.id.forecast_alert_vigilance).isShown());
+    }
+
+    @Test
+    public void vigilanceAlertFollowsItsOwnSwitch() {
+        MainActivity main = TestApp.startMain();
+        // With both switches at their fresh-start default, neither alert view shows.
+        reloadForecast(main);
+        assertFalse(main.findViewById(R.id.local_forecast_bms).isShown());
+        assertFalse(main.findViewById(R.id.forecast_alert_vigilance).isShown());
+
+        openSettings(main);
+        assertFalse(settingsSwitch(main, R.id.settings_bms_switch).isChecked());
+        assertFalse(settingsSwitch(main, R.id.settings_vigilance_switch).isChecked());
+        settingsSwitch(main, R.id.settings_vigilance_switch).performClick();
+        reloadForecast(main);
+        assertTrue(main.findViewById(R.id.forecast_alert_vigilance).isShown());
         assertFalse(main.findViewById(R.id.local_forecast_bms).isShown());
     }
 
